When the user taps cancel in the PId change dialog, it closes without telling the screen that opened it, which only ever hears about a confirmed pick. Let that screen learn that the user cancelled, so it can react, while screens that don't care keep working unchanged.

Today the two buttons are uneven. Confirm forwards selectedItem to confirmListener, but the cancel branch does nothing beyond dismissSafely(), and OnConfirmListener has a single method, onConfirm(PIdInfo). A host that wants to restore something, or drop its reference to the dialog, when the user backs out gets no signal from the cancel tap.

I want the existing listener to carry this news too. A second listener type with its own field would also work, but the host would have to wire up two objects for two outcomes of one question. The catch is compatibility: EditActivity implements OnConfirmListener and assigns itself to confirmListener, so a new abstract method would break it. A default method with an empty body avoids that, and onConfirm stays the only abstract method, so the interface can still be implemented with a lambda. It does rely on the build accepting Java 8 default methods, which is probably the case but should be checked. I prefer a specific name, onPIdChangeCanceled, to a bare onCancel, because an activity implementing several listeners could easily have an onCancel already.

The order matters a little. I call dismissSafely() first and the listener second, so the dialog has already been asked to close when the host reacts, and a host that fails in its callback does not stop that request. confirmListener may be unset, so the call needs a null check. The callback covers the cancel button only. Closing the dialog with the back key or a tap outside probably does not pass through this branch, so the method's comment says it is about the button. The class comment describes what cancel does and has to mention the listener as well.

Take a host that overrides the new method. A cancel tap now gives it dismissSafely() and silence; afterwards it gives dismissSafely() and then one onPIdChangeCanceled() call, with no onConfirm. With confirmListener null, the same tap just dismisses, both before and after. A test should pin down those two cases, plus a listener that implements only onConfirm and sees nothing on cancel.

@@ -3,8 +3,9 @@
  * and reports the pick when confirm is tapped. The adapter is built lazily with this dialog as its
  * listener, so picks come back through onItemSelected. That method stores the item and, on the
  * first pick that finds the button, passes the confirm id to setOnClickListeners and restyles it.
- * onInitViews must run first for confirmButton to be set; cancel dismisses, while confirm only
- * forwards selectedItem to confirmListener.
+ * onInitViews must run first for confirmButton to be set; cancel dismisses and then tells
+ * confirmListener that the change was canceled, while confirm only forwards selectedItem to
+ * confirmListener.
  */
 package edit.pid;
 
@@ -134,6 +135,10 @@
             }
         } else {
             dismissSafely();
+            OnConfirmListener onConfirmListener = this.confirmListener;
+            if (onConfirmListener != null) {
+                onConfirmListener.onPIdChangeCanceled();
+            }
         }
     }
 
@@ -169,5 +174,12 @@
 
     public interface OnConfirmListener {
         void onConfirm(PIdInfo pIdInfo);
+
+        /**
+         * Called after the cancel button has dismissed the dialog. Does nothing by default, so
+         * listeners that only care about the confirmed pick need not implement it.
+         */
+        default void onPIdChangeCanceled() {
+        }
     }
 }
